Reading an argument-checking predicate fails when the JSON spells out null for "type" or "argName", although a predicate may lack either one. An explicit null should read the same as a missing field, so such a payload still yields a predicate. Written output stays unchanged.

The read side calls nextString for both fields without looking at the token first. The comment in writeTo already admits the consequence: an absent field reads back as null, but a JSON null cannot be read with nextString. Writing avoids the problem by leaving null fields out, yet that only covers JSON this adapter produces itself. Another producer may legitimately spell out the null, and then one empty field costs the whole predicate.

Take an object holding "argName": null. Today the argName branch goes straight to nextString and the read fails there. With the change, peek reports the NULL token, nextNull consumes it, s is null, and the loop carries on to the next name. An object holding "argName": "id" still goes through nextString and gives "id". For "type": null, k becomes null and the raw-value lookup is not entered at all.

That last point is why I check the token before the lookup instead of passing a null string through it. A null string would match no constant and be treated as a type this client does not know, which is a different statement from no type being given. I also assign null explicitly in both branches: if a name appears twice and the later value is null, the later value should win, not the earlier string. Skipping the value without assigning would quietly keep the old one.

I leave what writeTo emits alone, since whoever receives it may depend on null fields being omitted. Only its comment has to change, because its reason for the omission no longer holds. Tests should pin down null for each field separately, both null together, a string followed by a null under the same name, and a null first field followed by an ordinary second one, which shows that the token is really consumed. A non-null type string should still reach the lookup as before.

@@ -28,8 +28,8 @@
         // The value must be an ArgCheckingPredicate; anything else fails this cast with
         // ClassCastException.
         final ArgCheckingPredicate argCheckingPredicate = (ArgCheckingPredicate) o;
-        // A field that was absent from the input (null) is left out, as readFrom reads an absent
-        // field back as null but cannot read a JSON null with nextString.
+        // A field that was absent from the input (null) is left out rather than written as a JSON
+        // null; readFrom reads both forms back as null.
         if (argCheckingPredicate.type != null) {
             jsonWriter2.name("type");
             // The raw value written here is the same string readFrom compares against getRawValue,
@@ -56,7 +56,18 @@
                     break;
                 }
                 com.apollographql.apollo3.api.Adapter<String> companion = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                s = jsonReader2.nextString();
+                // An explicit JSON null counts as an absent field; nextString cannot read it.
+                if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                    jsonReader2.nextNull();
+                    s = null;
+                } else {
+                    s = jsonReader2.nextString();
+                }
+            } else if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                // A null type is an absent one, not an unknown one, so it must not reach the
+                // UNKNOWN__ fallback below.
+                jsonReader2.nextNull();
+                k = null;
             } else {
                 final String s2 = jsonReader2.nextString();
                 ARG_CHECKING_PREDICATE_TYPE.Companion.getClass();
